The chat tests open three screens for a result: the photo picker, the message context menu and the resend prompt. Each is only ever answered the good way: a photo is picked, the copy item is tapped, OK is pressed. Nobody checks the user who backs out. Please cover that. A picker left empty must send nothing, a menu left without a choice must leave the clipboard alone, and a declined resend must keep the message failed and unsent, still open to a later resend and without affecting another failed message. The existing checks must all stay.

The chat hands control to another screen in three places these tests exercise, and in each one the test supplies the happy answer. The photo request is answered with RESULT_OK and the file URI, the context menu gets a click on its first item, and answerResend always presses btn_ok. The result code that Android delivers when somebody presses back, RESULT_CANCELED, never reaches the chat in any of these steps.

That matters because a cancelled result is ordinary input. People open a picker and change their mind, or long-press a message by accident. A result handler that looks only at which request came back, and not at how it ended, would pass today's steps and still misbehave: it might read a null intent from the picker, or resend a message the user has just declined to resend.

Take the resend case with the values in the test. The text "later" fails and gets status 4, its mark is visible, and UnSentMessage.fetchMessages returns one entry. Under the present lines the client reconnects, the prompt is confirmed, and the test waits for the message to be sent. A chat that ignored the result code entirely would take the same path and pass. With the new lines the prompt is left with back first, and the same message must still have status 4, a visible mark and one stored entry before the confirmation happens.

The menu works the same way. Today the clipboard is read once, after the copy, and must hold "m12". If the test only dismissed the menu and then looked at an untouched clipboard, a null would be awkward to compare. So I put "before" on the clipboard, dismiss the menu, and expect "before" again; a chat that copied on any result would leave "m12" there and fail. The copy then runs as it does now and must still give "m12".

For the picker, I answer the first request with Activity.RESULT_CANCELED and a null intent, which is what a picker closed without a choice delivers. The list holds one message at that point, the emoji text, and must still hold one afterwards. The photo button is then clicked again and the existing steps go on with the real file, which also shows that a cancelled pick does not block the next one.

I considered giving the three dismissals a test of their own. For the picker, the menu and the single declined resend I prefer to keep them beside the accepted answer. The setup is the costly part, and the order of dismissing and then accepting is itself worth checking, because a screen that is left once and opened again is what a real user produces. Every existing assertion stays where it is.

One case does deserve its own test. If the chat remembers which message a prompt belongs to, a declined prompt could leave that memory behind. So two texts, "first" and "second", both fail; the prompt for the first is left with back, and the prompt for the second is confirmed. The second must become sent while the first stays failed, and the history query must return exactly one message, "second". That catches both a resend of the wrong message and a resend of both.

The covering sequence is written out twice at present, once for the menu and once in answerResend: pause and stop the chat, build the screen from the request's intent, act on it, restart, deliver the result, resume. The dismissals would need it several more times. I move it into one generic helper, answerOver, which takes the screen's class and what the user does on it. The order stays restart, result, resume, so the accepted paths run as they do now. The action is a Consumer, which needs one import from java.util.function.

Pressing back is expressed as Activity::onBackPressed and not as a hand-made cancelled code. The result code and intent are then read from the screen itself, just as for OK, so if the prompt or the menu ever set an answer on being left, the test would pass that on faithfully. The picker is different because no activity is built for it; the test already plays the picker's part there, so it supplies the cancelled code directly.

Checking that something does not happen needs care. waitFor returns as soon as its condition holds, so waiting for status 4 on a message that already has status 4 proves nothing. An unwanted resend is probably asynchronous and would show only after the looper has run. I therefore add settle, which runs the main looper on by twenty steps of 50 ms with a 5 ms sleep in each. That is one second of looper time and at least a tenth of a second of real time for background threads to post back.

The connection is part of the same concern. Right after the reconnect call, the client may still be connecting, and an unwanted resend at that moment could fail again and put the message back to status 4, hiding the fault. I run settle after the reconnect and before tapping the mark in both resend tests, so that a wrong resend would most likely go through and be noticed. The accepted resend gains from that too, though it does not depend on it.

Rows need refreshing as well. The chat is stopped and resumed between the two prompts, and it may rebind its list on the way back, so a view held from before could belong to a recycled row. After each dismissal I ask row for the holder again instead of reusing the old one, both for the mark and for the message's text view. The status check goes into a small failedAt, written like the sent check with the size tested first, because it is polled while the list may still be short.

The comment at the top of the class says that every check goes through waitFor and speaks only of results handed back. I extend its last sentence to say that a screen can also be left with back, and that what must not happen afterwards is checked once settle has run. Without it, a reader would wonder why those checks do not poll.

What I cannot settle from the tests alone is how the chat's own result handling treats a cancelled code; I expect it to ignore one, but that still has to be confirmed by running these cases. If one of them fails, the chat is what needs mending, not the expectation, since declining a resend or leaving a picker has only one sensible meaning. No application code changes here, so the only effect is stricter coverage and slightly longer runs from the settling steps.

@@ -6,7 +6,9 @@
  * asynchronously, so every check goes through waitFor, which advances the main looper in 50 ms
  * steps under a 10 s wall-clock deadline. Screens opened for a result, such as the context menu
  * and the resend prompt, are built as separate activities while the chat's controller is paused
- * and stopped; their result is handed back before it resumes.
+ * and stopped; their result is handed back before it resumes. A screen can also be left with back,
+ * which hands back a cancelled result; what must not happen then cannot be waited for, so it is
+ * checked after settle has run the looper on for a while.
  */
 package com.garderex.hobby.ui;
 
@@ -83,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import unnamed.ChatTitleLoader;
 
@@ -149,6 +152,12 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.view_photo).performClick();
+        // The picker is left without a photo first, which sends nothing; then it is opened again.
+        ShadowActivity.IntentForResult left = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, chat.getmMessageList().size());
         chat.findViewById(R.id.view_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -221,24 +230,24 @@
         assertEquals("m1", message(chat, 0).getIMText());
         assertEquals("m12", message(chat, 11).getIMText());
 
-        // long press, copy; the menu covers the chat, which comes back with the menu's answer
+        // long press, then back: the menu is left without a choice and nothing is copied
+        ClipboardManager clipboard = chat.getClipboard();
+        clipboard.setText("before");
         TextViewHolder last = (TextViewHolder) row(chat, 11);
         last.contentTextView.performLongClick();
-        ShadowActivity.IntentForResult menuRequest = shadowOf(chat).getNextStartedActivityForResult();
-        // Paused and stopped as if the menu activity covered the chat.
-        controller.pause().stop();
-        ContextMenu menu = Robolectric.buildActivity(ContextMenu.class, menuRequest.intent).setup().get();
-        // The first child of the menu's content view holds its items; item 0 is the one that
-        // copies.
-        ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        items.getChildAt(0).performClick();
-        // Restarts, then delivers the result, then resumes, in the order a covered activity goes
-        // through when it comes back.
-        controller.restart();
-        shadowOf(chat).receiveResult(menuRequest.intent, shadowOf(menu).getResultCode(),
-                shadowOf(menu).getResultIntent());
-        controller.resume();
-        ClipboardManager clipboard = chat.getClipboard();
+        answerOver(chat, ContextMenu.class, Activity::onBackPressed);
+        settle();
+        assertEquals("before", clipboard.getText().toString());
+
+        // long press, copy; the menu covers the chat, which comes back with the menu's answer
+        last = (TextViewHolder) row(chat, 11);
+        last.contentTextView.performLongClick();
+        answerOver(chat, ContextMenu.class, menu -> {
+            // The first child of the menu's content view holds its items; item 0 is the one that
+            // copies.
+            ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+            items.getChildAt(0).performClick();
+        });
         assertEquals("m12", clipboard.getText().toString());
 
         send(other, convid, "live");
@@ -267,9 +276,19 @@
         // The failed message is also kept in the unsent store under its conversation id.
         assertEquals(1, UnSentMessage.fetchMessages(convid).size());
 
-        // back online; the resend prompt covers the chat, which comes back with its answer
+        // back online, so that an unwanted resend would go through; the resend prompt is left with
+        // back, and the message stays failed and kept
         IMHelper.getAVIMConnectionInstance(me.getObjectId(), NO_OP);
-        answerResend(chat, failedMark);
+        settle();
+        failedMark.performClick();
+        answerOver(chat, AlertDialog.class, Activity::onBackPressed);
+        settle();
+        assertTrue(failedAt(chat, 0));
+        assertEquals(View.VISIBLE, row(chat, 0).statusImageView.getVisibility());
+        assertEquals(1, UnSentMessage.fetchMessages(convid).size());
+
+        // tapped again; the resend prompt covers the chat, which comes back with its OK
+        answerResend(chat, row(chat, 0).statusImageView);
         waitFor(() -> sentAt(chat, 0));
         assertEquals(View.GONE, row(chat, 0).statusImageView.getVisibility());
         // The resend updates the same message: the list keeps one row and the unsent store is
@@ -278,6 +297,35 @@
         assertEquals(0, UnSentMessage.fetchMessages(convid).size());
         List<AVIMMessage> stored = history(me, convid);
         assertEquals("later", ((AVIMTextMessage) stored.get(0)).getText());
+    }
+
+    @Test
+    public void aDeclinedResendStaysFailedWhileAnotherFailedMessageIsResent() throws Exception {
+        ChatActivity chat = openChat();
+        String convid = ChatActivity.getConversationId(chat);
+        AVIMClient.getInstance(me.getObjectId()).close(NO_OP);
+        TextView input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("first");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> failedAt(chat, 0));
+        input.setText("second");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> failedAt(chat, 1));
+
+        // back online; the first one's prompt is left with back, the second one's gets its OK
+        IMHelper.getAVIMConnectionInstance(me.getObjectId(), NO_OP);
+        settle();
+        row(chat, 0).statusImageView.performClick();
+        answerOver(chat, AlertDialog.class, Activity::onBackPressed);
+        answerResend(chat, row(chat, 1).statusImageView);
+        waitFor(() -> sentAt(chat, 1));
+        settle();
+        assertTrue(failedAt(chat, 0));
+        assertEquals("first", message(chat, 0).getIMText());
+        // Only the confirmed message has reached the conversation.
+        List<AVIMMessage> stored = history(me, convid);
+        assertEquals(1, stored.size());
+        assertEquals("second", ((AVIMTextMessage) stored.get(0)).getText());
     }
 
     @Test
@@ -396,15 +444,37 @@
     private void answerResend(ChatActivity chat, View failedMark) {
         failedMark.performClick();
         // Clicking the failed mark starts the prompt activity for a result.
-        ShadowActivity.IntentForResult prompt = shadowOf(chat).getNextStartedActivityForResult();
+        answerOver(chat, AlertDialog.class, dialog -> dialog.findViewById(R.id.btn_ok).performClick());
+    }
+
+    /**
+     * Builds the screen the chat has just started for a result, lets the answer act on it as the
+     * user would, and hands its result back to the chat.
+     */
+    private <T extends Activity> void answerOver(ChatActivity chat, Class<T> screen, Consumer<T> answer) {
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Paused and stopped as if the screen covered the chat.
         controller.pause().stop();
-        AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, prompt.intent).setup().get();
-        // OK answers the prompt; its result code and intent are passed back to the chat below.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        T covering = Robolectric.buildActivity(screen, request).setup().get();
+        answer.accept(covering);
+        // Restarts, then delivers the result, then resumes, in the order a covered activity goes
+        // through when it comes back.
         controller.restart();
-        shadowOf(chat).receiveResult(prompt.intent, shadowOf(dialog).getResultCode(),
-                shadowOf(dialog).getResultIntent());
+        shadowOf(chat).receiveResult(request, shadowOf(covering).getResultCode(),
+                shadowOf(covering).getResultIntent());
         controller.resume();
+    }
+
+    /** Runs the main looper on for a second of its clock, so that an unwanted effect would show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
+    private static boolean failedAt(ChatActivity chat, int position) {
+        return chat.getmMessageList().size() > position && message(chat, position).getIMStatus() == 4;
     }
 
     /** Opens the chat with "other" as the app does, and waits for its history. */
